The media route always answers with the whole track from its first byte, even when the client sends an HTTP Range header. A player that seeks or resumes must therefore download everything before the point it wants.

Please honour single byte ranges whenever the track length is known:
- Reply 206 with only the requested bytes.
- Advertise range support on full replies too.
- Answer 416 with an empty body when the range lies outside the track.

Range headers that are malformed or list several ranges, and tracks of unknown length, should still get the full 200 reply.

The media branch of handleClient opens a stream through the delegate, writes a fixed "HTTP/1.1 200 OK" header and copies the source to the socket with copyTo. Nothing in that branch looks at what part of the track the client wants. It could not look either, because ParsedHttpRequest carries only the method, the path and the body text. The only header readHttpRequest picks out is Content-Length, so a Range header is read and then lost.

That matters because this route serves audio, and media players commonly seek by asking for a byte range. Take a 1000-byte track and a request with "Range: bytes=400-". Today the reply is 200 with "Content-Length: 1000" and all 1000 bytes, so the client has to discard the first 400 itself or give up on seeking. With the new behaviour the reply is 206 with "Content-Length: 600", "Content-Range: bytes 400-999/1000" and exactly those 600 bytes.

First the header has to reach the route. The lookup that finds Content-Length is already a correct, case-insensitive search over the header lines, so I turn it into a local function, headerValue, that takes the name. The Content-Length handling keeps its toIntOrNull and coerceIn steps and its fallback to 0, so body reading does not change. ParsedHttpRequest gains a nullable rangeHeader. That class is private, so no other file is affected.

The interpretation of the header goes into a companion function, resolveByteRange, which takes the raw header and the total length. It can answer in three ways: null means serve the whole track, a non-empty LongRange means serve that part, and an empty LongRange means the range cannot be satisfied. Keeping this arithmetic free of sockets matters, because the off-by-one risks are all here and a pure function is easy to test. Making it internal follows the reach of the other companion helpers, such as stateToJson.

I match the header against a strict pattern of "bytes=", optional digits, a dash and optional digits. Anything else, including a list such as "bytes=0-1,5-6", fails to match and falls back to the full 200 reply. Supporting lists would mean multipart bodies, which is a lot of machinery for an audio client that probably never asks for them, and HTTP lets a server ignore a Range header. A reversed range such as "bytes=9-3" is invalid, so it is ignored in the same way.

The bounds need care because both ends of an HTTP range are inclusive. An end beyond the track is clamped to totalLength - 1, so "bytes=900-5000" on the 1000-byte track gives 900 to 999, which is 100 bytes. The suffix form "bytes=-200" gives 800 to 999, and a suffix longer than the track starts at 0. For "bytes=1000-" the result is 1000..999, which is empty, so the reply is 416 with "Content-Range: bytes */1000" and "Content-Length: 0". I clamp the body length at 0 because a start far past the end would otherwise give a negative number.

When contentLength is not positive, the present code leaves out Content-Length and lets the closing connection mark the end. A range cannot be resolved without a total, so resolveByteRange returns null there and the reply stays as it is now. Accept-Ranges is sent only inside the same positive-length check, because advertising ranges for a stream of unknown length would be untrue. A full reply with a known length therefore gains that one header and is otherwise unchanged. I convert contentLength with toLong because its type is declared by the delegate, and the conversion is valid for an Int or a Long.

Sending the part takes a small helper, copyRange, since copyTo has no upper limit. InputStream.skip may skip fewer bytes than asked, or none, so one call is not enough. The helper loops, and when skip makes no progress it reads one byte to tell a stalled skip from the end of the stream. It then copies at most the requested count. Asking the delegate to open the stream at an offset would avoid the skipping, but that changes an interface other code implements, whereas skipping works with the stream we already get.

If the source ends early, copyRange stops and the client sees fewer bytes than Content-Length promised. That is the same truncated outcome the existing comment describes for a failed copy. The 416 case copies nothing, and the source is still closed because the check sits inside stream.use. The manager's use of start, stop, listeningPort and the JSON helpers is not touched by any of this.

Tests should pin resolveByteRange with a total of 1000: "bytes=400-", "bytes=0-0", "bytes=900-5000", "bytes=-200", "bytes=-0", "bytes=1000-", a reversed range, a list, "bytes=-" and a null header. One case with total 0 should return null. A socket-level test should compare the 206 body with the matching slice of the source, ideally using a stream whose skip returns 0, and confirm that a request without Range still receives the whole track with status 200.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedInputStream
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.io.OutputStream
 import java.net.ServerSocket
 import java.net.Socket
@@ -185,12 +186,26 @@
                             // left out and the end of the body is marked only by the connection
                             // closing.
                             val (contentLength, stream) = streamResult
+                            val totalLength = contentLength.toLong()
+                            val range = resolveByteRange(request.rangeHeader, totalLength)
                             stream.use { source ->
+                                val status = when {
+                                    range == null -> "200 OK"
+                                    range.isEmpty() -> "416 Range Not Satisfiable"
+                                    else -> "206 Partial Content"
+                                }
+                                val bodyLength =
+                                    if (range == null) totalLength else (range.last - range.first + 1).coerceAtLeast(0L)
                                 val header = buildString {
-                                    append("HTTP/1.1 200 OK\r\n")
+                                    append("HTTP/1.1 $status\r\n")
                                     append("Content-Type: audio/mpeg\r\n")
-                                    if (contentLength > 0) {
-                                        append("Content-Length: $contentLength\r\n")
+                                    if (totalLength > 0) {
+                                        append("Content-Length: $bodyLength\r\n")
+                                        append("Accept-Ranges: bytes\r\n")
+                                    }
+                                    if (range != null) {
+                                        val span = if (range.isEmpty()) "*" else "${range.first}-${range.last}"
+                                        append("Content-Range: bytes $span/$totalLength\r\n")
                                     }
                                     append("Connection: close\r\n\r\n")
                                 }.toByteArray(Charsets.UTF_8)
@@ -198,7 +213,11 @@
                                 // The header has already been sent, so if the copy fails partway
                                 // the client receives a truncated body and the error is swallowed
                                 // in handleClient.
-                                source.copyTo(output, bufferSize = 16 * 1024)
+                                if (range == null) {
+                                    source.copyTo(output, bufferSize = 16 * 1024)
+                                } else if (!range.isEmpty()) {
+                                    copyRange(source, output, range.first, bodyLength)
+                                }
                                 output.flush()
                             }
                         }
@@ -212,12 +231,14 @@
     }
 
     /**
-     * Holds the upper-cased method, the path without its query, and the body decoded as UTF-8.
+     * Holds the upper-cased method, the path without its query, the body decoded as UTF-8, and
+     * the raw Range header, or null if the client sent none.
      */
     private data class ParsedHttpRequest(
         val method: String,
         val path: String,
-        val bodyText: String
+        val bodyText: String,
+        val rangeHeader: String?
     )
 
     /**
@@ -259,24 +280,26 @@
          * "/connect/state".
          */
         val path = requestParts[1].substringBefore('?')
-        /**
-         * The first Content-Length header wins. A non-numeric value becomes 0, a negative one 0,
-         * and "300000" is clamped to 262144.
-         */
-        val contentLength = lines.drop(1)
+        // The first header with the given name wins; names are compared ignoring case.
+        fun headerValue(name: String): String? = lines.drop(1)
             .firstNotNullOfOrNull { line ->
                 val index = line.indexOf(':')
                 if (index <= 0) {
                     null
                 } else {
                     val key = line.substring(0, index).trim()
-                    if (key.equals("Content-Length", ignoreCase = true)) {
+                    if (key.equals(name, ignoreCase = true)) {
                         line.substring(index + 1).trim()
                     } else {
                         null
                     }
                 }
             }
+        /**
+         * The first Content-Length header wins. A non-numeric value becomes 0, a negative one 0,
+         * and "300000" is clamped to 262144.
+         */
+        val contentLength = headerValue("Content-Length")
             ?.toIntOrNull()
             ?.coerceIn(0, MAX_BODY_BYTES)
             ?: 0
@@ -296,7 +319,12 @@
             }
             String(bodyBytes, 0, readTotal, Charsets.UTF_8)
         }
-        return ParsedHttpRequest(method = method, path = path, bodyText = bodyText)
+        return ParsedHttpRequest(
+            method = method,
+            path = path,
+            bodyText = bodyText,
+            rangeHeader = headerValue("Range")
+        )
     }
 
     /**
@@ -316,9 +344,48 @@
         output.flush()
     }
 
+    /**
+     * Copies count bytes starting at offset, or fewer if the source ends early.
+     */
+    private fun copyRange(source: InputStream, output: OutputStream, offset: Long, count: Long) {
+        var toSkip = offset
+        while (toSkip > 0) {
+            // skip may return 0 before the end, so reading one byte tells a stall from the end.
+            val skipped = source.skip(toSkip)
+            if (skipped <= 0 && source.read() == -1) return
+            toSkip -= skipped.coerceAtLeast(1L)
+        }
+        val buffer = ByteArray(16 * 1024)
+        var remaining = count
+        while (remaining > 0) {
+            val read = source.read(buffer, 0, minOf(remaining, buffer.size.toLong()).toInt())
+            if (read <= 0) break
+            output.write(buffer, 0, read)
+            remaining -= read
+        }
+    }
+
     companion object {
         private const val MAX_HEADER_BYTES = 16 * 1024
         private const val MAX_BODY_BYTES = 256 * 1024
+        private val BYTE_RANGE = Regex("bytes=([0-9]*)-([0-9]*)")
+
+        /**
+         * Returns null when the whole track should be sent, and an empty range when the request
+         * lies outside the track. For example, with 1000 bytes "bytes=-200" gives 800..999.
+         */
+        internal fun resolveByteRange(rangeHeader: String?, totalLength: Long): LongRange? {
+            if (rangeHeader == null || totalLength <= 0) return null
+            val match = BYTE_RANGE.matchEntire(rangeHeader) ?: return null
+            val (firstText, lastText) = match.destructured
+            if (firstText.isEmpty()) {
+                val suffix = lastText.toLongOrNull() ?: return null
+                return (totalLength - suffix).coerceAtLeast(0L) until totalLength
+            }
+            val first = firstText.toLongOrNull() ?: return null
+            val last = if (lastText.isEmpty()) Long.MAX_VALUE else lastText.toLongOrNull() ?: return null
+            return if (last < first) null else first..last.coerceAtMost(totalLength - 1)
+        }
 
         /**
          * Nullable fields are written as JSONObject.NULL, so every key is always present in the
